A newly registered view listener is not told about views reliably. Its catch-up notification for already tracked views runs separately from the per-frame update. So a view found between registration and the catch-up can be reported twice. A listener removed in that gap is still called. The catch-up also reads the tracked views while the update may be changing them. Separately, a listener that unregisters itself from inside a callback breaks iteration over the listener list.

Each listener should get exactly one added callback per view. Any removal should match an add it actually received, and unregistering from a callback should be safe.

Today `addListener` puts the listener straight into `listeners`, schedules `updateTask` with the `FrameDispatcher`, and then posts a separate `SafeRunnable` through `Dispatcher.post`. That runnable walks `tracker.views` and calls `onViewAdded` on the new listener. The posted catch-up and the frame update are two independent paths that both reach the same listener, and nothing orders them.

The concrete failure is a double notification. Say `views` holds V when listener L registers. `listeners` becomes [L] and the catch-up is queued. If a frame update runs before the queued runnable, it scans, finds a new view V2, appends it to `views`, and calls `onViewAdded(V2)` on every listener, including L. When the runnable finally runs, `views` is [V, V2], so L gets V and then V2 a second time. Two other problems follow from the same design. A listener removed before the runnable runs still receives the catch-up, because the runnable captured it directly. And the runnable iterates `views` without any lock while `execute` may be adding to or removing from that list.

The cleanest fix is to do the catch-up in the same place as the diffing. A new listener should not become active until the update task itself replays the current views to it, just before the diff. I keep a second list, `newListeners`, for listeners that have registered but not yet received the catch-up. At the start of `execute`, the task moves them into `listeners` under the lock. Outside the lock, it calls `onViewAdded` for every view currently in `views`. Only then does the scan run, and it reports any further adds and removals to everyone.

Since `views` is only ever changed inside `execute`, the replay iterates a list that cannot change under it. The ordering guarantee follows from this: a listener sees the views that existed when it joined, then exactly the changes after that. With this design the example above gives L the view V from the replay, then V2 once from the diff. When V later disappears, L gets one `onViewRemoved(V)`, which matches an add it actually received.

I considered making the posted runnable smarter instead, for example by taking the lock around it or having the update task skip listeners still waiting for their catch-up. Either way two code paths would still have to agree on an ordering that neither controls. The task already runs every frame while any listener exists, so folding the catch-up into it removes the coordination problem entirely. It also leaves `Dispatcher` and `SafeRunnable` unused, so the `SafeRunnable` import goes.

One visible difference is timing. The catch-up now arrives on the next frame update rather than from a separately posted runnable. It is therefore delivered on the same thread as every later add and remove. I think that is what a listener wants anyway. `TouchTracker` registers through `getInstance().addListener(listener)` and only relies on receiving the callbacks, so this is compatible with it.

`removeListener` has to know about the waiting list. It removes the listener from both `newListeners` and `listeners`. It stops the frame task only when both lists are empty, otherwise a listener still waiting for its catch-up would lose the task that delivers it. A listener that registers and unregisters before the next frame now never hears anything, which is the correct outcome. During the replay I also check, under the lock, that each joining listener is still in `listeners`. An earlier listener's callback might have removed a later one, and that one should then be skipped.

The second weakness is in `onViewAdded` and `onViewRemoved`. Both are synchronized and iterate `listeners` directly while invoking callbacks. If a listener calls `removeListener` from inside its callback, the reentrant lock lets it through. `listeners.remove` then changes the list mid-iteration, and the next loop step throws `ConcurrentModificationException`. Holding the monitor during foreign callbacks also blocks any other thread that tries to register or unregister, for as long as the callback takes.

I take a snapshot of `listeners` under the lock and iterate the copy unlocked. A listener that removes itself still finishes the current event cleanly and gets nothing afterwards. A listener added during a callback lands in `newListeners`, so it is picked up on the next frame with its own catch-up. The copy costs an allocation per add or remove event, which is rare compared with frames.

Edge cases to pin down in tests:
- A listener added when `views` already holds V, followed by a frame that discovers V2, must receive exactly two added callbacks: V and V2, in that order.
- A listener added and removed before any frame runs must receive nothing.
- A listener that calls `removeListener` on itself from `onViewAdded` must not cause an exception, and must not be called for the next view in the same frame.
- With two listeners, where the first one's replay callback removes the second, the second must get no callbacks.
- After all listeners are removed, `removeTask` must be called once both lists are empty, and not while a registration is still pending.

@@ -1,8 +1,6 @@
 package com.dralatec.traceback.adapters;
 
 import android.view.View;
-
-import com.dralatec.traceback.SafeRunnable;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -21,15 +19,19 @@
     private List<View> views;
     private List<ViewListener> listeners;
 	private List<View> pendingViews;
+    // listeners registered but not yet told about the views already tracked
+    private List<ViewListener> newListeners;
 
 	private ViewTracker() {
         this.views = new ArrayList<View>();
         this.listeners = new ArrayList<ViewListener>();
         this.pendingViews = new ArrayList<View>();
+        this.newListeners = new ArrayList<ViewListener>();
         final ViewTracker tracker = this;
         this.updateTask = new DeferredTask() {
             @Override
             public void execute() {
+                tracker.replayViewsToNewListeners();
                 List<View> scannedViews = MediaViewHelper.getAllViews();
                 tracker.pendingViews.clear();
                 tracker.pendingViews.addAll(tracker.views);
@@ -60,43 +62,64 @@
         return instance;
 	}
 
+    private void replayViewsToNewListeners() {
+        List<ViewListener> joined;
+        synchronized (this) {
+            if (newListeners.isEmpty()) {
+                return;
+            }
+            joined = new ArrayList<ViewListener>(newListeners);
+            newListeners.clear();
+            listeners.addAll(joined);
+        }
+
+        // notify new listeners with views that were already added
+        for (ViewListener listener : joined) {
+            synchronized (this) {
+                if (!listeners.contains(listener)) {
+                    continue;
+                }
+            }
+            for (View view : views) {
+                listener.onViewAdded(view);
+            }
+        }
+    }
+
 	public void addListener(final ViewListener listener) {
         synchronized (this) {
-            listeners.add(listener);
+            // the listener joins on the next update, where it first receives
+            // the views that are already tracked
+            newListeners.add(listener);
         }
 
         FrameDispatcher.getInstance().addTask(updateTask);
-
-        // notify new listener with views that were already added
-        final ViewTracker tracker = this;
-        Dispatcher.post(new SafeRunnable() {
-            @Override
-            public void safeRun() {
-                for (View view : tracker.views) {
-                    listener.onViewAdded(view);
-                }
-            }
-        });
 	}
 
 	public void removeListener(ViewListener listener) {
         synchronized (this) {
+            newListeners.remove(listener);
             listeners.remove(listener);
-            if (listeners.size() == 0) {
+            if (listeners.size() == 0 && newListeners.size() == 0) {
                 FrameDispatcher.getInstance().removeTask(updateTask);
             }
         }
 	}
 
-	private synchronized void onViewAdded(View view) {
-		for (ViewListener listener: listeners) {
+	private void onViewAdded(View view) {
+		for (ViewListener listener: copyListeners()) {
 			listener.onViewAdded(view);
 		}
 	}
 
-	private synchronized void onViewRemoved(View view) {
-		for (ViewListener listener: listeners) {
+	private void onViewRemoved(View view) {
+		for (ViewListener listener: copyListeners()) {
 			listener.onViewRemoved(view);
 		}
 	}
+
+	private synchronized List<ViewListener> copyListeners() {
+		// callbacks may remove listeners, so iterate over a copy
+		return new ArrayList<ViewListener>(listeners);
+	}
 }
